Dragging an item that is wider or taller than the visible page area with snapping on does not behave as documented. The item is supposed to line up with the left or top edge, but if it is dropped inside those edges it is pushed the other way until its leading edge leaves the page. Margins larger than the page also produce inverted bounds. Oversized items should consistently align with the left and top bounds.

When snapping is on, `transform` builds the allowed area from the canvas pixel bounds minus the margins and a bias. It converts that area to model coordinates as `fb` and then computes a correcting offset for the item's bounding box `g`. The comment above the offset logic promises that an item wider than the bounds keeps its left edge and one taller keeps its top edge. The conditions do not guarantee that. The left check only fires when `g.getLeft()` is already below `fb.getLeft()`. If an oversized item is dropped with its left edge inside the bounds, its right edge is necessarily past `fb.getRight()`. The `else if` then shifts the item left until the right edges match, which moves its left edge out of the page. So which edge wins depends on where the pointer happens to be, and the item jumps from one alignment to the other as it crosses the left bound.

Take `fb` spanning x from 10 to 100 and an item with left 20 and right 140. Today the left test fails, the right test gives an offset of −40, and the item ends at left −20, right 100. That is outside the page on the left. With the new rule the item is first compared by width: 120 is larger than 90, so the offset is 10 − 20 = −10 and the item ends at left 10, right 130. An item with left 0 and the same width gets +10 under both the old and the new rule, so the two drag directions now agree. Items that fit behave exactly as before, because their branches run unchanged after the size check. An item exactly as wide as the bounds also takes the old path, which is correct either way.

The same reasoning applies vertically with `getTop`/`getBottom`. I compare extents as right minus left and bottom minus top. That way I rely only on the edge getters already used here rather than assuming a width accessor on `Rect`.

The second weak spot is the pixel arithmetic. `pageBounds.width` and `height` are reduced by both margins, twice the bias and one more pixel, with no floor. With 200 px of side margins on a 400 px page the width becomes 400 − 403 = −3, and `toModelRect` receives an inverted rectangle whose right lies left of its left. I clamp both sizes at zero so the bounds collapse to an empty area at the inset corner. I prefer clamping to skipping the snap altogether. Skipping would let items drift anywhere exactly when the page has no room. Collapsing keeps the left/top rule meaningful, since every item then counts as oversized and lands on the inset corner.

Callers keep the same API. `setSnap(false)` still bypasses everything, and non-movable items are still ignored by `setItem`. The comment about oversized items is reworded to match the new logic. A test should drag an item wider than the bounds with its left edge inside the page and assert that it ends with left equal to the bound. It should repeat this for height and the top edge, and cover margins exceeding the canvas size, where the item should settle at the inset corner.

@@ -59,18 +59,29 @@
 			pageBounds.y = insets.getTop() + bias;
 			pageBounds.width -= insets.getLeft() + insets.getRight() + bias * 2 + 1;
 			pageBounds.height -= insets.getTop() + insets.getBottom() + bias * 2 + 1;
+			// Margins larger than the page leave no room at all; the bounds collapse to a
+			// zero-sized area at the inset corner instead of turning inside out.
+			if (pageBounds.width < 0)
+				pageBounds.width = 0;
+			if (pageBounds.height < 0)
+				pageBounds.height = 0;
 			Rect fb = parent.toModelRect(pageBounds);
 			Point offset = new Point(0.0, 0.0);
 			
-			// Pushes the item back inside. If it is wider than the bounds, the left edge wins; if
-			// taller, the top edge wins.
-			if (g.getLeft() < fb.getLeft()) {
+			// Pushes the item back inside. If it is wider than the bounds, its left edge is
+			// aligned with the left bound wherever it was dropped; if taller, its top edge is
+			// aligned with the top bound.
+			if (g.getRight() - g.getLeft() > fb.getRight() - fb.getLeft()) {
+				offset.x = (fb.getLeft() - g.getLeft());
+			} else if (g.getLeft() < fb.getLeft()) {
 				offset.x = (fb.getLeft() - g.getLeft());
 			} else if (g.getRight() > fb.getRight()) {
 				offset.x = (fb.getRight() - g.getRight());
 			}
 			
-			if (g.getTop() < fb.getTop()) {
+			if (g.getBottom() - g.getTop() > fb.getBottom() - fb.getTop()) {
+				offset.y = (fb.getTop() - g.getTop());
+			} else if (g.getTop() < fb.getTop()) {
 				offset.y = (fb.getTop() - g.getTop());
 			} else if (g.getBottom() > fb.getBottom()) {
 				offset.y = (fb.getBottom() - g.getBottom());
